The course page draws every titled module at once, so a course with many modules pushes everything after the module list a long way down, and the visitor has no way to shorten it. Show only the first five titled modules at first. When there are more, offer a tappable line beneath them that says how many are still hidden and reveals them, and let the visitor fold the list again afterwards. Courses with five or fewer titled modules should look as they do today, and each module should keep the number it has now.

The module section walks `courses?.modules` with `forEachIndexed` and draws a `ModuleMainComponent` for every entry whose `title` is not null. There is no upper limit, so the height of the section grows with the course. For a visitor deciding whether to buy, the first few modules give a good idea of the content, and the rest are useful mainly on request. I therefore want a short list by default, with an explicit way to see the remainder.

The detail that needs care is what counts towards the limit. Entries without a title take up a position in `modules` but draw nothing. If I simply took the first five raw entries, an untitled one among them would leave only four on screen, and an untitled one further down would inflate the number of hidden modules. So I filter to titled modules first and apply the limit to that result. The hidden count then always equals the number of cards that a tap will add.

Filtering raises a second issue, because `ModuleMainComponent` receives the position in the full list as its `index`. If I filtered and then called `forEachIndexed`, the modules after an untitled entry would be renumbered, which nobody is asking for. Calling `withIndex()` before the filter keeps the original position attached to each module, and destructuring the pair in the loop passes the same `index` as today. The `title?.let` block can stay, since it also supplies the non-null `it` that the component takes.

Take twelve modules that all have titles. The present loop draws twelve cards, with indexes 0 to 11. The new code first draws the cards with indexes 0 to 4, followed by a line reading "Show 7 more". Tapping it draws all twelve, and the line becomes "Show less". Now take seven modules where only the one at index 1 has no title. Today that draws six cards, with indexes 0, 2, 3, 4, 5 and 6. The new code starts with 0, 2, 3, 4 and 5 and offers "Show 1 more", which brings in index 6.

The toggle only appears when the hidden count is above zero. That count is the number of titled modules minus the limit, so it is zero for exactly five and negative for fewer, and in both cases the section looks as it does now. A null course or a null module list goes through `orEmpty()` and also gives no cards and no toggle. I compute the count independently of the expanded state, because otherwise it would drop to zero after the first tap and the line for folding the list would disappear.

For the wording I prefer the number still hidden over a total. A total could disagree with a module count shown elsewhere on the page if that count includes untitled entries, and this still has to be checked. "Show 1 more" also reads correctly without a separate singular form.

The expanded flag is a `remember` state next to the other local screen state, since it is purely a matter of presentation and the view model has no use for it. It starts as false and is lost when the screen is recreated, which seems acceptable for a fold. The limit is a private constant rather than a new parameter of `DescriptionScreen`, because no caller has a reason to choose it, and the signature stays as it is. Folding the list removes the later cards from composition, so any state they hold inside themselves is probably reset when they come back.

A UI test should pin down the boundary. Five titled modules show five cards and no toggle, while six show five cards and "Show 1 more". Another case should place an untitled module among the first five and check both the indexes and the hidden count. A last one should tap twice and confirm that the list returns to five cards.

@@ -81,6 +81,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Number of titled modules drawn before the visitor asks to see the rest.
+private const val COLLAPSED_MODULE_COUNT = 5
+
 /**
  * Composes the whole page. isPurchased carries a purchase outcome into the screen: null shows
  * nothing, while true or false raises a message once per change. onBuyClicked receives the package
@@ -126,6 +129,10 @@
 
 
     var textWidth by remember { mutableStateOf(0) }
+
+    // Starts false so that a long module list is first shown shortened. The line below the list
+    // flips it in both directions.
+    var showAllModules by remember { mutableStateOf(false) }
 
 
 
@@ -400,8 +407,17 @@
                         Spacer(modifier = Modifier.height(12.dp))
                         // Follows the same rule as the learning list: untitled modules are not
                         // drawn, and the index passed on is the module's position in the full
-                        // list.
-                        courses?.modules?.forEachIndexed { index, moduleResponse ->
+                        // list. Untitled modules are filtered out before the limit is applied, so
+                        // they do not use up places in the shortened list.
+                        val titledModules = courses?.modules?.withIndex()
+                            ?.filter { it.value.title != null }
+                            .orEmpty()
+                        val visibleModules = if (showAllModules) {
+                            titledModules
+                        } else {
+                            titledModules.take(COLLAPSED_MODULE_COUNT)
+                        }
+                        visibleModules.forEach { (index, moduleResponse) ->
                             moduleResponse.title?.let {
                                 ModuleMainComponent(
                                     index,
@@ -413,6 +429,21 @@
                                     Modifier.padding(horizontal = 16.dp)
                                 )
                             }
+                        }
+                        // Counted regardless of showAllModules, so the line stays in place to fold
+                        // the list again. It is zero or negative when every module already fits.
+                        val extraModuleCount = titledModules.size - COLLAPSED_MODULE_COUNT
+                        if (extraModuleCount > 0) {
+                            STextView(
+                                text = if (showAllModules) "Show less" else "Show $extraModuleCount more",
+                                modifier = Modifier
+                                    .sClickable {
+                                        showAllModules = !showAllModules
+                                    }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                                color = MaterialTheme.colorScheme.primary
+                            )
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
